The detail screen reacts to a package install or uninstall only when the broadcast names one single package. That package is the plugin info's when it has one, otherwise the app info's, and only then detailInfo's. If the plugin info and detailInfo name different packages, changes to detailInfo's package are ignored. The screen then keeps a stale install status, and plugin entries and records are never updated. The screen should treat a change to any of the packages it knows about as its own. The case-insensitive match and the rule that empty package names never match stay as they are.

Today onReceive picks one target, aimpkg, by strict priority. It takes pluginInfo.packagename if that is non-null and non-empty. Failing that it takes appInfo.packagename under the same test. Failing both it takes detailInfo.packagename with no emptiness check. The broadcast package then has to equal that one value, ignoring case, for anything to happen. The other two packages are never compared, even when they are set and differ from the chosen one.

That is a real gap. The screen shows detailInfo's install status, and the matched branch writes to detailInfo.intallstatus. For type 5 it also keys the helper entries and the plugin_record row on detailInfo.id. But detailInfo.packagename is only consulted when both higher-priority packages are empty. A plugin whose pluginInfo carries a different package from detailInfo never sees an uninstall of detailInfo's package. The status stays at whatever it was, and the type-5 cleanup never runs.

Take an example. Let pluginInfo.packagename be "com.a.plugin" and detailInfo.packagename be "com.a.host", and a broadcast arrives with "com.a.host" and uninstall true. Under the present lines aimpkg is "com.a.plugin", equalsIgnoreCase fails, and only updateDetailButton runs. Under the new lines "com.a.host" is one of the candidates, so intallstatus becomes 0. For a type-5 entry the entry is removed, the global entries are updated with an empty list, and the row is deleted. A broadcast with "COM.A.PLUGIN" matches both before and after, because the comparison still ignores case.

What I want is to build the set of known packages and test membership. I will collect every non-null, non-empty package from pluginInfo, appInfo and detailInfo, in that order, into an ArrayList. ArrayList is already imported, so no new import is needed. A separate check then returns true if the broadcast package equals any of them, ignoring case. The same early rejection of a null or empty broadcast package stays. That keeps the documented rule that a missing or empty package never matches.

One option is to keep aimpkg and add a second comparison against detailInfo.packagename only. That covers the example, but it leaves appInfo out whenever pluginInfo is set, and the same complaint applies to it. Collecting all three is no more code than special-casing one. It also gives a single place that says which packages belong to this screen. I split it into small private helpers after onReceive rather than inlining a loop in the broadcast branch, so the branch keeps reading as before: read extras, decide whether it is ours, act.

The ordering of candidates no longer matters for correctness, because any match counts. I still collect them in the old priority order, so the helper documents the same preference the old comment described. Nothing downstream used aimpkg except the comparison, so dropping the variable changes no other behaviour. The type-5 branch still passes detailInfo.packagename and detailInfo.through to addApkEntry exactly as before. It does not depend on which candidate matched.

Null handling changes in one narrow way. Before, if pluginInfo and appInfo both lacked a package, the code read activity.detailInfo.packagename directly and would throw if detailInfo were null. The new collector checks detailInfo for null before reading it, so that path simply yields no candidate. If a candidate does match, the body still dereferences detailInfo just as it always did, so I am not masking anything there. The activity probably always sets detailInfo before registering the receiver, so this is unlikely to matter in practice.

The old fallback compared against detailInfo.packagename even when it was empty or null. That never produced a match: the broadcast package must be non-empty, equalsIgnoreCase(null) is false, and a non-empty string never equals an empty one. Skipping empty candidates in the collector therefore loses no case the old code handled.

A duplicate candidate is harmless. If pluginInfo and detailInfo name the same package, the list holds it twice and the loop returns on the first hit. I do not bother deduplicating, since the list has at most three entries and the result is only a boolean.

The updateDetailButton call after the matching block is untouched. It still runs for every package-changed broadcast, matched or not. The tips-cancel branch is untouched as well. The receiver is constructed by the activity with a single HistoryDetailActivity argument, and that constructor stays as it is, so the activity needs no changes.

The class comment at the top says the receiver checks whether the changed package is "the one this screen shows". That becomes false, so I will reword it to say one of the packages the screen shows. The inline comment describing the priority pick also becomes false and is replaced by one describing the candidate set. The comment about case and empty packages stays true and stays.

A test should pin down a few cases. A broadcast naming detailInfo's package matches when pluginInfo has a different non-empty package. A broadcast naming appInfo's package matches when pluginInfo also has one. A mixed-case package still matches. An empty or missing extra never matches. An unrelated package leaves intallstatus untouched while updateDetailButton still runs. With detailInfo null and no other package, a broadcast should fall through to the button update without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps HistoryDetailActivity in step with package install and uninstall broadcasts and with
- * tip-dismissal broadcasts. On a package change it checks whether the changed package is the one
- * this screen shows. If so, it updates the install status or shows the silent-install dialog, and
+ * tip-dismissal broadcasts. On a package change it checks whether the changed package is one of the
+ * packages this screen shows (the plugin info's, the app info's or detailInfo's). If so, it updates
+ * the install status or shows the silent-install dialog, and
  * for type-5 entries it also updates the helper's entry lists and the plugin_record table. The
  * detail button is refreshed after every package-changed broadcast, whether or not the package
  * matched. A tips-cancel broadcast of type 2 replays a click on the app operation view.
@@ -33,23 +34,11 @@
 			String pkg = intent.getStringExtra("pluginorapk_changed_packagename");
 			boolean uni = intent.getBooleanExtra("pluginorapk_changed_uninstall", false);
 
-			// The target package is picked by priority: the plugin info's package if it is
-			// non-empty, then the app info's, and otherwise detailInfo's package with no emptiness
-			// check.
-			String aimpkg;
-			if (null != activity.pluginInfo && null != activity.pluginInfo.packagename
-							&& activity.pluginInfo.packagename.length() > 0) {
-				aimpkg = activity.pluginInfo.packagename;
-			} else if (null != activity.appInfo && null != activity.appInfo.packagename
-							&& activity.appInfo.packagename.length() > 0) {
-				aimpkg = activity.appInfo.packagename;
-			} else {
-				aimpkg = activity.detailInfo.packagename;
-			}
-
+			// The changed package belongs to this screen when it matches any of the packages the
+			// screen knows about: the plugin info's, the app info's or detailInfo's.
 			// The comparison ignores case, and a missing or empty package in the broadcast never
 			// matches.
-			if (null != pkg && pkg.length() > 0 && pkg.equalsIgnoreCase(aimpkg)) {
+			if (isShownPackage(pkg)) {
 				// An uninstall marks the entry as not installed (status 0); an install shows the
 				// silent-install dialog instead.
 				if (uni) {
@@ -109,4 +98,40 @@
 			}
 		}
 	}
+
+	// Tells whether the given package is one this screen shows. A null or empty package never
+	// matches; otherwise any candidate equal to it, ignoring case, counts.
+	private boolean isShownPackage(String pkg) {
+		if (null == pkg || pkg.length() == 0) {
+			return false;
+		}
+		for (String known : shownPackages()) {
+			if (pkg.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Collects the non-empty packages this screen shows, in priority order: the plugin info's,
+	// then the app info's, then detailInfo's.
+	private ArrayList<String> shownPackages() {
+		ArrayList<String> pkgs = new ArrayList<String>();
+		if (null != activity.pluginInfo) {
+			addPackage(pkgs, activity.pluginInfo.packagename);
+		}
+		if (null != activity.appInfo) {
+			addPackage(pkgs, activity.appInfo.packagename);
+		}
+		if (null != activity.detailInfo) {
+			addPackage(pkgs, activity.detailInfo.packagename);
+		}
+		return pkgs;
+	}
+
+	private static void addPackage(ArrayList<String> pkgs, String pkg) {
+		if (null != pkg && pkg.length() > 0) {
+			pkgs.add(pkg);
+		}
+	}
 }
